SvgImageView only half supports being configured from code. setAdjustHeight and setCorners store their values and nothing happens until something else causes a render. An image given to a view whose height is still zero never appears. A view built with the plain Context constructor cannot use adjustHeight at all, and neither can a view with no resource yet. Settings made in code should show up with the next layout pass, with one render for several changes together. Repeating the current value should do nothing. With adjustHeight on, a newly set resource may also wait for that pass; otherwise it still renders immediately.

The view has two ways of being configured, XML attributes and setters, and only the first works fully. The comments on the setters admit as much: setAdjustHeight is "stored only", and setCorners waits for a size change or a call to setRawResourceId. A screen that changes corners on a view already laid out sees no difference, and nothing tells the caller that a further call is needed.

The cause is that the class has only two triggers for rendering. One is onSizeChanged, which needs a new positive size. The other is setRawResourceId, which calls renderSvg with whatever getWidth() and getHeight() return at that moment. Neither trigger is connected to the other settings, and neither asks for the view to be measured again. That matters most for adjustHeight, because that setting determines the size itself.

Take a view 600 pixels wide with a free height, no resource and adjustHeight off, so that it is laid out at height 0. The caller runs setAdjustHeight(true) and then setRawResourceId with a picture twice as wide as it is tall. Today the first call stores a boolean. The second calls renderSvg(600, 0), which stops at the w <= 0 || h <= 0 check. No layout is requested, so the image stays missing until something unrelated causes a layout. With the new behaviour the second call requests a layout, the height comes from the picture as about 300, onSizeChanged sees a positive size and the image is rendered at 600 by 300.

The corner case is simpler. A 600 by 300 view shows square corners and receives setCorners(12, true, true). At present three fields change and the bitmap stays as it was. Afterwards the view is marked as out of date and a layout is requested. The size is still 600 by 300, so onSizeChanged does not fire, and onLayout calls renderSvg(600, 300) with the new radius.

Two further defects stand in the way of setAdjustHeight being usable. The svgSizer field is filled only while attributes are read, and the plain Context constructor reads none, so a view built in code has a null sizer when adjustHeight sends onMeasure to it. Creating the sizer where the field is declared gives every constructor the same starting point, and the assignment in readAttributes becomes redundant.

The other defect is in onMeasure. When the resource id is 0 it calls super.onMeasure but does not return, so with adjustHeight on it can go on to size the view from a picture that does not exist. I do not know whether looking up id 0 throws or yields nothing, but neither is useful. Enabling adjustHeight before choosing an image is a perfectly reasonable order, so id 0 should be measured as a plain ImageView and stop there, exactly as edit mode does. For a view without adjustHeight the result is the same as now, with one ImageView measurement instead of two.

The obvious way to make the setters live is to call renderSvg from each of them. I decide against that for two reasons. It would draw at the old size when the height is about to change, and then again from onSizeChanged. It would also render once per setter, so a caller that sets adjustHeight, corners and a resource in a row would pay for three renders and discard two. Rasterising an SVG on the UI thread is not something to repeat casually.

So I use a flag, renderPending, together with requestLayout(). The framework already merges layout requests, which means several setters lead to one pass. In that pass the size callback comes before onLayout. If the size is new, onSizeChanged renders and renderSvg clears the flag, and onLayout finds nothing to do. If the size is unchanged, onLayout does the work. Requesting a layout for corners alone is slightly more than strictly necessary, since corners do not affect size, but it gives all the settings one path.

The flag is cleared inside renderSvg, after the size check. A render refused for lack of size therefore leaves the flag set, and a view that is still empty keeps its claim on a later render. There is also no loop: replacing the bitmap during onLayout may make ImageView ask for another layout, but by then the flag is false, so the extra pass does not render again unless the size really changes. The existing render in onSizeChanged is in the same position today.

setRawResourceId needs care because it is the method other screens actually use. The audio player swaps its play and pause icon through it, and the tier screens set their landing artwork with it. With adjustHeight off I keep the immediate renderSvg(getWidth(), getHeight()) call, so those uses see the same timing. With adjustHeight on and a real id, rendering waits for the layout pass, because the current height may belong to the previous picture. The old image stays in place until then, and code that reads the drawable directly after the call would get the old one. I think that is acceptable, and drawing normally follows layout in the same frame.

Id 0 is treated differently. Clearing needs no measurement, and if it waited, ImageView would measure itself from the old bitmap, which is still set. So the clear happens at once, and with adjustHeight on a layout is requested afterwards so the view can give up its height. In the same spirit, changing corners or adjustHeight while there is no resource schedules nothing. A pending render with id 0 would only call setImageBitmap(null), which could wipe a bitmap that someone has set on the view directly.

Setting the same corners or the same adjustHeight value returns early, so code that reapplies its configuration on every bind costs nothing. I do not extend that to setRawResourceId: passing the same id renders again today, and a caller may depend on that as a refresh. Turning adjustHeight off hands measurement back to ImageView, which works from the bitmap currently shown, so with a free height the view may well keep its height. That is ordinary ImageView behaviour and I leave it alone.

Tests should pin down the zero-height case above, from setter calls to a non-null drawable after measure and layout. They should also cover a view made with the Context constructor and adjustHeight on, both with no resource and with one. A subclass that counts renderSvg calls can check that several setters with adjustHeight on produce one render in the following pass, that a corner change at a constant size produces one, and that repeating the same corners produces none. Last, with adjustHeight off, setRawResourceId on a laid-out view must still render before it returns.

@@ -1,8 +1,10 @@
 /*
  * Displays a raw SVG resource as a bitmap rendered through SvgBitmapUtil at the view's current
  * size, optionally rounding the top and/or bottom corners. The XML constructors read the resource,
- * corner and adjustHeight settings. Rendering happens whenever the view gets a positive size and
- * when the resource id is set in code. With adjustHeight, a fixed width and a free height,
+ * corner and adjustHeight settings, and the setters change the same settings later. Rendering
+ * happens whenever the view gets a positive size and after a setting is changed in code. Changes
+ * that may affect the size, and corner changes, wait for the next layout pass, so that several of
+ * them cost one render at the final size. With adjustHeight, a fixed width and a free height,
  * onMeasure takes its size from an SvgSizer fed with the SVG's picture instead of from ImageView.
  */
 package com.evernote.ui.widget;
@@ -34,7 +36,12 @@
     protected boolean roundBottom;
     protected int cornerRadius;
     protected boolean adjustHeight;
-    SvgBitmapUtil.SvgSizer svgSizer;
+    SvgBitmapUtil.SvgSizer svgSizer = new SvgBitmapUtil.SvgSizer();
+    /**
+     * True while the shown bitmap is out of date because a setting changed after the last render.
+     * onLayout then renders even if the view keeps its size.
+     */
+    private boolean renderPending;
 
     public SvgImageView(Context context) {
         super(context);
@@ -58,7 +65,6 @@
         // The default radius is 4dp converted to pixels.
         this.cornerRadius = typedArrayObtainStyledAttributes.getDimensionPixelSize(R.styleable.SvgImageView_cornerRadius, DimensionUtil.dpToPixels(4.0f));
         this.adjustHeight = typedArrayObtainStyledAttributes.getBoolean(R.styleable.SvgImageView_adjustHeight, false);
-        this.svgSizer = new SvgBitmapUtil.SvgSizer();
         typedArrayObtainStyledAttributes.recycle();
     }
 
@@ -69,6 +75,7 @@
         if (w <= 0 || h <= 0) {
             return;
         }
+        this.renderPending = false;
         // The old bitmap is cleared first, so a resource id of 0 leaves the view empty rather than
         // showing the previous image.
         setImageBitmap(null);
@@ -80,12 +87,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (isInEditMode()) {
+        // Without a resource there is no picture to take proportions from.
+        if (isInEditMode() || this.resourceId == 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
-        }
-        if (this.resourceId == 0) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
         int specWidth = MeasureSpec.getMode(widthMeasureSpec);
         int w = MeasureSpec.getSize(widthMeasureSpec);
@@ -113,27 +118,70 @@
         renderSvg(w, h);
     }
 
-    /**
-     * Stored only; it takes effect on the next onMeasure and the next render.
-     */
-    public void setAdjustHeight(boolean adjustHeight) {
-        this.adjustHeight = adjustHeight;
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // If the size is new, onSizeChanged has already rendered and cleared the flag. What remains
+        // is a changed setting in a view that kept its size.
+        if (this.renderPending) {
+            renderSvg(right - left, bottom - top);
+        }
     }
 
     /**
-     * Stored only; the new corners appear at the next render, triggered by a size change or
-     * setRawResourceId.
+     * Marks the shown bitmap as out of date and asks for a layout pass, which measures the view
+     * again and renders once, however many settings changed before it. Without a resource there is
+     * nothing to render, so nothing is scheduled.
+     */
+    private void scheduleRender() {
+        if (this.resourceId == 0) {
+            return;
+        }
+        this.renderPending = true;
+        requestLayout();
+    }
+
+    /**
+     * Takes effect in the next layout pass. Passing the current value does nothing.
+     */
+    public void setAdjustHeight(boolean adjustHeight) {
+        if (this.adjustHeight == adjustHeight) {
+            return;
+        }
+        this.adjustHeight = adjustHeight;
+        scheduleRender();
+    }
+
+    /**
+     * The new corners appear in the next layout pass, or earlier if setRawResourceId renders
+     * first. Passing the current values does nothing.
      */
     public void setCorners(int cornerRadius, boolean roundTop, boolean roundBottom) {
+        if (this.cornerRadius == cornerRadius && this.roundTop == roundTop && this.roundBottom == roundBottom) {
+            return;
+        }
         this.roundTop = roundTop;
         this.roundBottom = roundBottom;
         this.cornerRadius = cornerRadius;
+        scheduleRender();
     }
 
+    /**
+     * Renders at once, except with adjustHeight, where a new picture may need a new height and is
+     * rendered in the next layout pass. An id of 0 clears the image.
+     */
     public void setRawResourceId(int resourceId) {
         this.resourceId = resourceId;
+        if (this.adjustHeight && resourceId != 0) {
+            scheduleRender();
+            return;
+        }
         // Before layout the width and height are 0, so renderSvg returns early and rendering waits
         // for onSizeChanged.
         renderSvg(getWidth(), getHeight());
+        if (this.adjustHeight) {
+            // The height came from the picture that is now gone.
+            requestLayout();
+        }
     }
 }
